Setting a dialog title from a string resource gives a different result from setting the same title as text. The delegate receives the title twice, and the second time it is a plain string, so bold, italic or coloured parts of the resource are lost there while the window title keeps them. A subclass that adjusts titles by overriding the text form also has its adjustment overwritten. A resource title should reach the delegate once, with its styling and any subclass adjustment intact. Plain titles, text titles and the failure for an unknown resource id should stay as they are.

The two forms of setTitle look symmetrical: each calls its super method and then tells the delegate. For the CharSequence form that is right. super.setTitle(title) puts the text on the window, and getDelegate().setTitle(title) gives the delegate the same object, so both agree.

The int form is where it goes wrong, because Dialog does not treat a resource id as a separate kind of title. The platform's setTitle(int) looks the id up with getText on the dialog's context and calls setTitle(CharSequence). That is an ordinary virtual call, so it lands in the override in this class. By the time super.setTitle(titleId) returns, the window has its title and the delegate has been given the text already.

The line after it then resolves the id a second time, with getString, and passes that to the delegate. getString returns a String, which cannot carry spans. The delegate therefore receives the right value first and a stripped one second, and the stripped one is what it is left with. The existing comment says the delegate takes text and so the id has to be resolved to a string, but the CharSequence form just above already hands the delegate a CharSequence, so nothing in that call demands a String.

Take a resource whose value is "<b>Rate</b> this app". Under the present lines, setTitle(id) causes two delegate calls: one with a styled CharSequence in which "Rate" is bold, then one with the plain String "Rate this app". The window keeps the bold word and the delegate ends up without it. With the new lines there is one delegate call, carrying the styled text, and the window gets that same object.

The second symptom concerns subclasses. Suppose one overrides setTitle(CharSequence) to append " (draft)" and passes the result to super. For a resource that reads "Feedback", the window gets "Feedback (draft)", the delegate gets "Feedback (draft)", and then the direct call in the int form replaces that with "Feedback". The window and the delegate now disagree about the title. Once the int form goes through the override only, both hold "Feedback (draft)".

The smallest repair would be to delete the second delegate call and leave super.setTitle(titleId) alone. That works with the platform as it behaves, but the delegate would then get its title only because of how Dialog implements one of its own methods, and a reader would see an override that appears to forget the delegate. That hidden dispatch is what made the double call easy to write in the first place, so I would rather not lean on it.

Swapping getString for getText in the existing line is the other tempting option. It cures the lost styling, but it keeps the double delivery and still overwrites whatever a subclass has done to the title. It fixes one symptom and leaves the cause in place.

So I have setTitle(int) resolve the id with getContext().getText and call this class's own setTitle(CharSequence). The route is then written down in the class itself: one lookup, one call into the text form, and from there one update to the window and one to the delegate. The window still goes through super.setTitle, just by way of the CharSequence overload.

Several things should not move. For a resource without markup, such as "Feedback", the delegate finishes with the same characters as today, only delivered once. An id that does not exist still fails in the resource lookup with Resources.NotFoundException before either title is touched, because the platform's int form also looks the text up first. The context used for the lookup is the dialog's own in both cases. setTitle(CharSequence) keeps its body exactly, including what it does with null.

The difference a caller can notice is limited to the delegate's side: one title call where there were two, and a value that may carry spans where it used to be a String. If DialogDelegate shows its title in a text view, the styling will appear there; I expect that is how it works, but it should be confirmed. FeedbackDialog extends this class and NotificationOptionsDialogFragment constructs it directly. Both keep compiling, since no signature changes, though it is worth checking whether either uses a resource title with markup, as its look would then change in the intended way.

The comments need to match. The remark about resolving to a string first becomes wrong and gives way to one explaining why getText is used. I also want the rule recorded where a subclass author will find it: the text form is the one method every title passes through, so it is the only one to override when adjusting titles. A short line in the opening comment, which already describes how the title is routed, completes that. This is a narrow fix, and I see no reason to touch the content, menu or stop handling for it.

A test should use a delegate that records its setTitle calls and a string resource with a bold span. After setTitle(id) it should find exactly one recorded call, whose value is Spanned and still has the bold span. A second case should use a subclass whose text override appends a suffix, and assert that the delegate's last title includes it. A third should pass an unmarked resource and compare the characters, and a fourth should check that an unknown id throws and leaves the recorder empty.

@@ -2,6 +2,8 @@
  * A Dialog whose content, views, title, stop and menu handling are routed through one lazily
  * created DialogDelegate. The constructor resolves a theme, then creates the delegate and installs
  * its content before any lifecycle callback runs. Later hooks forward to that same instance.
+ * A title reaches the delegate once per call, styling included, whether it is given as text or as
+ * a resource id.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 /**
  * Dialog class that delegates common lifecycle hooks to a {@link DialogDelegate}.
+ *
+ * <p>Every title passes through {@link #setTitle(CharSequence)}. A subclass that adjusts titles
+ * needs to override only that method.
  */
 public class DelegatingDialog extends Dialog implements DelegateHost {
 
@@ -57,17 +62,23 @@
         return getDelegate().findViewById(id);
     }
 
+    /**
+     * Sets the title on the window and on the delegate, so that both hold the same text.
+     */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         getDelegate().setTitle(title);
     }
 
+    /**
+     * Resolves the resource and sets it through {@link #setTitle(CharSequence)}.
+     */
     @Override
     public void setTitle(int titleId) {
-        super.setTitle(titleId);
-        // The delegate takes text, so the resource id is resolved to a string first.
-        getDelegate().setTitle(getContext().getString(titleId));
+        // getText keeps the styling of the resource, which getString would drop. The text form
+        // updates both the window and the delegate, so the delegate is not called again here.
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
